The room music list can only play in one fixed order. When a track finishes, the next one in the list always starts, wrapping to the first after the last. Users expect the usual player choices: repeat the current song, or play the queue in random order without hearing the same song twice before the rest have played. The host screen needs a way to choose the mode and read it back. Manual "next" and skipping a broken file must still move on in every mode. Deleting the playing song must follow the chosen mode.

Today the observer's onComplete calls playNextMusic for type 1. playNextMusic finds the checked item and records its index. It resets every item to unchecked with status 0, then checks the item at index + 1, or index 0 once the checked index is at or past size - 1, and starts it. There is no other path. Finishing a song always moves on in list order, so neither single repeat nor shuffle can be built on this class without copying its whole playback bookkeeping into the host.

playNextMusic has three callers with different needs. The first is onComplete, a track ending on its own. The second is onStart with a non-zero errCode while online, which treats the file as bad and skips it. The third is the host activity, which calls playNextMusic directly, probably from a "next" button. In a repeat-one mode, only the first should replay the same track. Replaying a bad file would loop on the error forever. A manual "next" that replays the same song would feel broken to users. So the mode decision needs to know whether the advance came from a natural completion. The public playNextMusic keeps its signature and becomes the manual and skip path. The observer's completion handler calls a private variant that is allowed to repeat.

I add three public int constants for list order, single repeat and random. I also add a mode field that defaults to list order, plus a setter and a getter. Unknown values in the setter fall back to list order, so a bad value cannot leave the fragment with no advancing rule. With the default, nothing a caller does today behaves differently. The mode lives on the fragment rather than on the manager singleton because I only use manager calls the file already makes. So a recreated fragment starts in list order again, and the host has to set the mode after creating it. I considered a boolean pair such as "repeat" and "shuffle", but three exclusive modes match how such players usually present the choice, and an int is easy for the host to cycle through.

For random mode, picking a uniformly random index each time is the obvious shortcut. It would repeat songs often in short lists and could even pick the current track again. Instead I keep a shuffle round: a list of the beans not yet played in this round, shuffled with Collections.shuffle and a single Random. Each draw removes the head and returns its index in mData. When the round empties, a new one is built from every item except the current one, so the same song never plays twice in a row when there are at least two songs. With one song the draw simply returns index 0.

The round can go stale, because mData is shared with the adapter and changes through adds, deletes and reloads. I handle deletes lazily: before drawing, entries no longer in mData are pruned, along with the current track. A reload of the type 1 list in resultMusicList replaces mData with the manager's list, so the round is cleared there. A song added through addListenMusic while a round is in progress is inserted at a random position in the round. Otherwise it would wait until the next reshuffle. Changing the mode also clears the round, so switching into random starts fresh from the current track.

The three ways to start a specific item need one consistent rule: an advance, a single repeat, and the delete path that starts the item in the removed slot. I pull this into a private helper. It checks the target, resets all others to unchecked with status 0, sets the target's status to 1, stops, and starts the target from its resolved URL. The stop rule keeps the old behaviour. playNextMusic used to stop only the item's own id when the list had one item, and stop all music otherwise. With one item the next index always equals the current index, so "same track: stop its id, else stop all" covers both that case and single repeat. The delete path always stopped all music before starting the new item, so it passes false. The helper also drops the started bean from the shuffle round, so a song that has just played is not drawn again in that round.

A tap on an item in status 0 starts it directly through the manager and not through the helper. That code also matches by musicId and handles pause and resume, so I leave it alone. I only add the removal of that item from the shuffle round there, because a song chosen by hand in random mode counts as played for the round.

In resultDeleteGroupMusic, the index that replaces the removed checked item is the removed slot, wrapped to 0 when it falls off the end. That remains the rule for list and single modes. In random mode a deleted playing song should be followed by a shuffle draw, not by its neighbour, so I draw with no current item to exclude. The reported index is still "the position selected after removal", so the onDeleteMusic contract in the interface comment stays true. Deleting an unchecked item still leaves playback alone, and deleting the last item still stops everything. Those branches do not change. The old per-item loop there collapses into one call to the helper.

The onStart error path keeps calling playNextMusic. Its comment now says the skip happens in every mode, so a broken file never loops. In onComplete the comment about ordering still holds: the advance runs before onPlayComplete, so the listener's checked item is the track now playing. In single mode that is the same track again. I reword the comment to say so, and update the class header, which describes the observer as always moving to the next track.

Example one is three items with index 2 checked when the track completes. The present code wraps to 0, calls stopPlayAllMusic and starts item 0. In the new list mode the result is identical. In single mode the next index is 2, so stopPlayMusic is called with that item's musicId and the same item starts again, with isCheck true and playStatus 1. In random mode the round is built from items 0 and 1 in a shuffled order, and the head is started after stopPlayAllMusic. The next completion takes the other one. Only then does a new round start, which may include item 2 again.

Example two is a one-item list in random mode after a completion. nextShuffleIndex returns 0 without touching the round, the index equals the checked index, and only that id is stopped before the restart. That is exactly what the present size-one branch does. A manual next in single mode on three items with index 0 checked goes to index 1 as it does today, because repeating applies only when the advance comes from completion.

The round holds bean references, and pruning uses mData.contains. If ListenMusicBean overrides equals, two equal beans could map to the first matching index. That only affects which duplicate gets checked, and the musicId-based tap code has the same trait today. The iterator removal needs java.util.Iterator, and shuffling needs Collections and Random, so those imports are added.

A test should pin down several things. In list mode completion still wraps from the last index to 0. Single mode restarts the same track on completion but moves on for a manual next and for a start error. Random mode visits every other item once before any repeats and never repeats the current track back to back when size is at least 2. Deleting the playing item in random mode starts a drawn item and reports its index. A reload clears the round, and an added song can be drawn within the current round.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three song lists, chosen by the bundle "type", and drives room music playback for
  * type 1. For type 1 the list mirrors the shared ListenMusicManger singleton, and item taps start,
- * pause or resume tracks through it. The TX play observer moves to the next track when one
- * completes or fails to start, and forwards start, progress and completion events. Types 2 and 3
+ * pause or resume tracks through it. The TX play observer advances when a track completes, by list
+ * order, single repeat or a shuffled round depending on the play mode, skips a track that fails to
+ * start, and forwards start, progress and completion events. Types 2 and 3
  * only page data from the presenter, with add and delete actions sent back to it. The items'
  * isCheck and playStatus fields carry selection and play state, and are rewritten before each
  * adapter refresh.
@@ -41,7 +42,10 @@
 import com.tencent.liteav.audio.TXAudioEffectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 开黑听歌内容
@@ -73,6 +77,45 @@
      * after that point.
      */
     private ListenMusicManger mMusicManger;
+
+    /**
+     * 列表循环：按顺序播放，最后一首之后回到第一首
+     */
+    public static final int PLAY_MODE_LIST = 0;
+    /**
+     * 单曲循环：播放完成后重新播放当前歌曲
+     */
+    public static final int PLAY_MODE_SINGLE = 1;
+    /**
+     * 随机播放：每一轮打乱列表，每首歌播放一次后再重新打乱
+     */
+    public static final int PLAY_MODE_RANDOM = 2;
+
+    /**
+     * Decides how the room queue advances; defaults to list order.
+     */
+    private int mPlayMode = PLAY_MODE_LIST;
+    private final Random mRandom = new Random();
+    /**
+     * Items not yet played in the current random round, in the order they will be drawn.
+     */
+    private final List<ListenMusicBean> mShuffleQueue = new ArrayList<>();
+
+    /**
+     * Sets how the room queue advances; unknown values fall back to list order. Switching mode
+     * drops any pending shuffle round, so the next random draw starts a fresh one.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_RANDOM) {
+            playMode = PLAY_MODE_LIST;
+        }
+        mPlayMode = playMode;
+        mShuffleQueue.clear();
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
 
     public void setOnClickChildViewListener(OnClickChildViewListener onClickChildViewListener) {
         this.onClickChildViewListener = onClickChildViewListener;
@@ -97,7 +140,7 @@
                     mMusicManger.setPlayResult(true);
                 } else {
                     // When offline the failed track only shows a toast; when online it is treated
-                    // as a bad file and skipped.
+                    // as a bad file and skipped, even in single repeat mode, so it never loops.
                     if (!NetWorkUtils.isConnected()) {
                         ListenMusicContentFragment.this.showToast(R.string.the_network_is_currently_unavailable);
                     } else {
@@ -129,8 +172,8 @@
             if (mType == 1) {
                 LogUtils.w("Observer--", "onComplete:" + musicId + "---" + errCode);
                 // Advancing happens before the listener call, so the listener's checked item is
-                // the next track, not the one that just ended.
-                playNextMusic();
+                // the track now playing: the next one, or the same one again in single repeat mode.
+                advanceMusic(true);
                 if (onClickChildViewListener != null) {
                     onClickChildViewListener.onPlayComplete(musicId, ListenMusicBean.getCheckEntity(mData));
                 }
@@ -255,6 +298,8 @@
                             if (mMusicManger.isPlaying()) {
                                 mMusicManger.stopPlayMusic(mMusicManger.getMusicId());
                             }
+                            // A song picked by hand counts as played for the current random round.
+                            mShuffleQueue.remove(m);
                             String urlPath = QiuNiuManger.getUrlPath(m.resource);
                             mMusicManger.startPlayMusic(bean.musicId, urlPath, mTXMusicPlayObserver);
                         } else if (m.playStatus == 1) {
@@ -314,38 +359,100 @@
 
     /**
      * 播放下一首
+     * <p>
+     * Manual skip: follows list order or the shuffle round. Single repeat mode still moves on to
+     * the following track, since repeating applies only to tracks that finish on their own.
      */
     public void playNextMusic() {
+        advanceMusic(false);
+    }
+
+    /**
+     * Moves from the checked item to the next one for the current play mode and starts it.
+     * fromComplete is true only when the track ended by itself, which is the only case where
+     * single repeat mode restarts the same track.
+     */
+    private void advanceMusic(boolean fromComplete) {
         // Without a checked item there is no position to advance from, so nothing plays.
         ListenMusicBean checkEntity = ListenMusicBean.getCheckEntity(mData);
         if (checkEntity == null || DataUtils.getListSize(mData) <= 0) {
             return;
         }
-        // The index is taken before the reset loop, since it depends on the old isCheck flags.
         int checkIndex = mData.indexOf(checkEntity);
-        for (ListenMusicBean m : mData) {
-            m.isCheck = false;
-            m.playStatus = 0;
-        }
-        ListenMusicBean bean;
-        // Wraps around; with 3 items, checked index 2 moves to 0, and index 0 moves to 1.
-        if (checkIndex >= DataUtils.getListSize(mData) - 1) {
-            bean = mData.get(0);
+        int nextIndex;
+        if (fromComplete && mPlayMode == PLAY_MODE_SINGLE) {
+            nextIndex = checkIndex;
+        } else if (mPlayMode == PLAY_MODE_RANDOM) {
+            nextIndex = nextShuffleIndex(checkEntity);
+        } else if (checkIndex >= DataUtils.getListSize(mData) - 1) {
+            // Wraps around; with 3 items, checked index 2 moves to 0, and index 0 moves to 1.
+            nextIndex = 0;
         } else {
-            bean = mData.get(checkIndex + 1);
-        }
-        bean.isCheck = true;
-        bean.playStatus = 1;
-        // With one item the next track is the same one, so only that id is stopped before it is
-        // restarted.
-        if (DataUtils.getListSize(mData) == 1) {
+            nextIndex = checkIndex + 1;
+        }
+        // With one item, or in single repeat, the next track is the same one, so only that id is
+        // stopped before it is restarted.
+        playMusicAt(nextIndex, nextIndex == checkIndex);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at index with status 1, resets all others to unchecked with status 0, and
+     * starts it from its URL. A restart of the same track stops only its own id; otherwise all
+     * music is stopped first.
+     */
+    private void playMusicAt(int index, boolean restartSameTrack) {
+        ListenMusicBean bean = null;
+        for (int i = 0; i < mData.size(); i++) {
+            ListenMusicBean m = mData.get(i);
+            if (i == index) {
+                m.isCheck = true;
+                m.playStatus = 1;
+                bean = m;
+            } else {
+                m.isCheck = false;
+                m.playStatus = 0;
+            }
+        }
+        if (bean == null) {
+            return;
+        }
+        if (restartSameTrack) {
             mMusicManger.stopPlayMusic(bean.musicId);
         } else {
             mMusicManger.stopPlayAllMusic();
         }
+        mShuffleQueue.remove(bean);
         String urlPath = QiuNiuManger.getUrlPath(bean.resource);
         mMusicManger.startPlayMusic(bean.musicId, urlPath, mTXMusicPlayObserver);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the next index for random mode. Each item plays once per shuffled round before any
+     * repeats; when a round runs out a new one is shuffled without the current item, so the same
+     * song never plays twice in a row while there are at least two songs.
+     */
+    private int nextShuffleIndex(ListenMusicBean current) {
+        if (DataUtils.getListSize(mData) <= 1) {
+            return 0;
+        }
+        // Items deleted since the round was shuffled, and the current one, are dropped here.
+        Iterator<ListenMusicBean> iterator = mShuffleQueue.iterator();
+        while (iterator.hasNext()) {
+            ListenMusicBean m = iterator.next();
+            if (m == current || !mData.contains(m)) {
+                iterator.remove();
+            }
+        }
+        if (mShuffleQueue.isEmpty()) {
+            for (ListenMusicBean m : mData) {
+                if (m != current) {
+                    mShuffleQueue.add(m);
+                }
+            }
+            Collections.shuffle(mShuffleQueue, mRandom);
+        }
+        return mData.indexOf(mShuffleQueue.remove(0));
     }
 
     /**
@@ -400,6 +507,8 @@
             }
             mData.clear();
             mData.addAll(mMusicList);
+            // The list has been replaced, so any random round refers to stale items.
+            mShuffleQueue.clear();
             mRefreshLayout.setEnableLoadMore(false);
             // The manager's current play parameters identify which item is playing, by comparing
             // its URL path with each item's resolved resource URL.
@@ -487,8 +596,9 @@
             // Only a non-negative index from the adapter leads to playback changes or the listener
             // call.
             if (currentIndex >= 0) {
-                // The next track takes the removed slot; for example deleting checked index 2 of 3
-                // leaves size 2, so the index wraps to 0 and the first item starts.
+                // In list and single modes the next track takes the removed slot; for example
+                // deleting checked index 2 of 3 leaves size 2, so the index wraps to 0 and the
+                // first item starts. In random mode it is drawn from the shuffle round instead.
                 if (currentIndex >= DataUtils.getListSize(mData)) {
                     currentIndex = 0;
                 }
@@ -496,19 +606,10 @@
                 // stops all music.
                 if (isCheckEntity) {
                     if (DataUtils.isNotEmptyList(mData)) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            ListenMusicBean data = mData.get(i);
-                            if (i == currentIndex) {
-                                data.isCheck = true;
-                                data.playStatus = 1;
-                                mMusicManger.stopPlayAllMusic();
-                                String urlPath = QiuNiuManger.getUrlPath(data.resource);
-                                mMusicManger.startPlayMusic(data.musicId, urlPath, mTXMusicPlayObserver);
-                            } else {
-                                data.isCheck = false;
-                                data.playStatus = 0;
-                            }
+                        if (mPlayMode == PLAY_MODE_RANDOM) {
+                            currentIndex = nextShuffleIndex(null);
                         }
+                        playMusicAt(currentIndex, false);
                     } else {
                         mMusicManger.stopPlayAllMusic();
                     }
@@ -535,6 +636,11 @@
                 // New songs go to the head of both this list and the manager's list.
                 mData.add(0, map);
                 mMusicManger.add(map);
+                // A song added during a random round joins it at a random place instead of
+                // waiting for the next reshuffle.
+                if (mPlayMode == PLAY_MODE_RANDOM && !mShuffleQueue.isEmpty()) {
+                    mShuffleQueue.add(mRandom.nextInt(mShuffleQueue.size() + 1), map);
+                }
                 // Only when the list was empty before does the new song become checked, with
                 // status 0, so it is selected but not played.
                 if (DataUtils.getListSize(mData) == 1) {
